The check that taking Wi-Fi out of a zone also switches off its toggle proves nothing today, because the toggle is never on beforehand. The tests should fail if removal leaves an enabled toggle on, since stale toggles would otherwise go unnoticed.

The reorder test moves the centre entries to 1, 4, presses the remove button, expects only 4 to be left, and then asserts that `showWifi` is false. Its comment claims that the toggle turns off with the entry. Nothing around that step asserts that the toggle is on first, and for the default style it probably starts off. An assertion that a value is false after an action says little if it was false before it.

Suppose removal took the part out of the zone but forgot the toggle. In the present sequence the zone goes from 1, 4 to 4, `showWifi` goes from false to false, and the test passes. If Wi-Fi is placed by hand first, the top zone holds 1, 3 and `showWifi` is true. A correct removal leaves 3 and false, while the forgetful one leaves 3 and true, and the last assertion fails.

I want a separate case that reaches the enabled state through the page itself: add a part, choose Wi-Fi, confirm the move, then remove it. Writing the preference directly would be shorter, but it would bypass the route that a user takes and rely on the page noticing an outside write. Adding these steps to the reorder test would disturb the centre order it checks, so that test keeps all its assertions. Only its comment changes, to say that the toggle merely has to stay off there.

The new case has to pin the state before the removal as well as after it. Asserting 1, 3 and a true toggle first makes a broken setup fail at that point instead of turning the final check empty again. It also confirms that Wi-Fi is the first row, which matters because the remove buttons share one label and the click goes to the first enabled one. No production behaviour has to change, provided removal already clears the toggle, as the present comment says.

@@ -90,7 +90,8 @@
         app.clickLabel(string(R.string.drawing_priority_move_down))
         assertArrayEquals(intArrayOf(1, 4), repository.settings.value.ringZones[1])
         // Remove likewise hits the first row's button and takes that entry out. The Wi-Fi toggle
-        // turns off with it.
+        // was never on here, so it only has to stay off; removingAPlacedPartTurnsItsToggleOff
+        // starts with it on.
         app.clickLabel(string(R.string.drawing_priority_remove))
         assertArrayEquals(intArrayOf(4), repository.settings.value.ringZones[1])
         assertFalse(repository.settings.value.showWifi)
@@ -98,6 +99,20 @@
         app.clickText(string(R.string.drawing_hint_top))
         app.longPressText(string(R.string.drawing_priority_showing))
         assertTrue(string(R.string.drawing_settings_title, string(R.string.show_value_title)) in app.allTexts())
+    }
+
+    @Test
+    fun removingAPlacedPartTurnsItsToggleOff() {
+        // Placing Wi-Fi in the top zone turns its toggle on, so the removal has one to turn off.
+        app.clickText(string(R.string.drawing_priority_add))
+        app.clickInDialog(string(R.string.drawing_occupant_wifi))
+        app.clickInDialog(string(R.string.drawing_move_confirm))
+        assertArrayEquals(intArrayOf(1, 3), repository.settings.value.ringZones[0])
+        assertTrue(repository.settings.value.showWifi)
+        // Wi-Fi is the first row, so clickLabel finds its button.
+        app.clickLabel(string(R.string.drawing_priority_remove))
+        assertArrayEquals(intArrayOf(3), repository.settings.value.ringZones[0])
+        assertFalse(repository.settings.value.showWifi)
     }
 
     @Test
